Importing the per-driver totals tab stops at the first badly formed row, either one with too few fields or one whose quantity is not a number. It stops with a bare runtime error that does not say which line of the file is wrong. Whoever prepares the CSV has to hunt for the row, fix it and retry, only to hit the next one.

The import should check every row's field count and quantity, and fail with a single validation error listing each bad row by line number and reason. Nothing from a file with such rows should be saved, and well-formed files must import as they do today.

The comment above the record building in importar already admits the weakness: a data row needs at least six fields, and a shorter row, or a field 5 that Double.valueOf cannot parse, throws and ends the import. What it throws is an ArrayIndexOutOfBoundsException or a NumberFormatException. Neither is the kind of failure the method declares, which is ExcepcionGeneral, and neither carries a line number. The signature itself has a TODO asking for error control.

The cause is that the loop indexes and parses the fields without first asking whether the row has the expected shape. It also keeps no count of where it is in the file. Even if I caught the runtime exception further up, I could not say which row produced it, so the position has to be tracked inside the loop.

I want the shape of the row settled before any record is built from it. A small private method, buscarErrorEnFila, receives the separated fields and returns a description of the problem, or null when the row is usable. It checks the length first, since reading field 5 is only safe after that, and then tries the same Double.valueOf that setCantidad uses. Sharing that parser matters: a row passes the check exactly when the later conversion succeeds, so no quantity accepted today becomes an error and none slips through to fail later.

The simplest alternative is to wrap the loop body in a try and rethrow at the first bad row with its line number. That fixes the anonymity but still makes the user discover mistakes one at a time. Another is to skip bad rows and import the rest, but for income totals that is worse: a driver would silently end up without the amount. The existing comment says saving begins only after the whole file is parsed, so gathering every problem and then refusing the file fits the all-or-nothing behaviour already there.

Once one bad row has been found, no record from this file is going to be saved, so I stop building records and only check the shape of the remaining rows. This is more than economy. buscarChoferPorCodigoDeBusquedaExterno probably throws for an unknown driver, and if I kept calling it after a bad row, that exception could escape and hide the list I am collecting. An unknown driver that comes before the first bad row still surfaces from the lookup as it does now. If the same row has both an unknown driver and a bad shape, the shape is now what gets reported, because the check runs before the lookup.

Take a file whose first line is the header, whose line 2 is correct, whose line 3 has only four fields, and whose line 4 has six fields with "3,5" as the quantity. Today line 3 fails on stringsEnUnaLinea[5] with an index error, and line 4 is never looked at. With the check in place, line 3 yields "Linea 3: tiene 4 campos y se esperaban al menos 6" and line 4 yields "Linea 4: la cantidad \"3,5\" no es un numero". Both appear in one message that gives the tab name and a count of 2.

The line number must be increased before the blank-line test, so that blank lines and the header count too. Otherwise a blank line in the middle of the file would shift every later number. This relies on leerArchivoPorLineas returning blank lines as list elements. The isEmpty test suggests that it does, but it still has to be checked. A line holding only spaces is not empty, so after the header it will probably be reported as a short row, which is at least traceable.

For the exception I use ExcepcionPorErrorDeValidacionDeEntidadPersistente, which is already imported and accepts a text. It fits the declared ExcepcionGeneral, and its name says what happened. Callers do notice the change: these two cases stop arriving as unchecked runtime exceptions. Code that catches ExcepcionGeneral probably handles them better now, while anything that relied on NumberFormatException would have to be adjusted, though I doubt such code exists.

I leave the gross amount alone. toValorMonetarioDAO delegates to NumerosDAO.toDoubleSinCaractares, and judging by its name it tolerates extra characters. How it treats unreadable text still has to be checked, and inventing a stricter rule here could reject amounts that are imported today. For that reason the TODO on the signature is narrowed to the driver and the amount rather than dropped, and the comments about field requirements and saving are brought into line with the new behaviour.

A test should pin down that a file with several bad rows raises one exception naming each of them, and that no record is saved even when good rows precede the bad ones. It should include a blank line before a bad row to fix the numbering, and a row with exactly six fields to fix the boundary. A fully correct file should produce the same records in the same order, since the check only reads the fields and the error list stays empty.

@@ -3,7 +3,8 @@
  * one. importar reads the accounting period, the custom period and the current currency once. It
  * builds one record per data row and passes every record to a single AdministradorDeNovedades,
  * which updates records that already exist and saves new ones. All records share one news type,
- * which is looked up or created on first use and then kept in a field.
+ * which is looked up or created on first use and then kept in a field. Rows with too few fields or
+ * an unreadable quantity are reported together by line number, and then no record is saved.
  */
 package na.server.core.servicios.datos;
 
@@ -96,10 +97,44 @@
 		return new ValorMonetarioDAO(NumerosDAO.toDoubleSinCaractares(texto),monedaDAO);
 	}
 
+	// Describes what makes a data row unusable, or returns null when a record can be built from it.
+	private String buscarErrorEnFila(String[] stringsEnUnaLinea)
+	{
+		if(stringsEnUnaLinea.length<6)
+			return "tiene "+stringsEnUnaLinea.length+" campos y se esperaban al menos 6";
+
+		// The quantity is tried with the same conversion that is used to build the record.
+		try
+		{
+			Double.valueOf(stringsEnUnaLinea[5]);
+		}
+		catch(NumberFormatException excepcion)
+		{
+			return "la cantidad \""+stringsEnUnaLinea[5]+"\" no es un numero";
+		}
+
+		return null;
+	}
+
+	// Throws one exception that lists every row with errors, and does nothing if there are none.
+	private void validarFilasSinErrores(String nombreDeSolapa,List<String> erroresEnFilas)throws ExcepcionGeneral
+	{
+		if(erroresEnFilas.isEmpty())
+			return;
+
+		StringBuilder mensaje=new StringBuilder();
+		mensaje.append("No se importo ninguna novedad de la solapa \"").append(nombreDeSolapa).append("\". ");
+		mensaje.append("Filas con errores: ").append(erroresEnFilas.size());
+		for(String errorEnFila:erroresEnFilas)
+			mensaje.append("\n\t").append(errorEnFila);
+
+		throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente(mensaje.toString());
+	}
+
 //[METODOS IMPLEMENTADOS DE ELEMENTO]
 
 	@Override
-	public void importar(String rutaDelArchivo,String nombreDeSolapa,Object... parametros)throws ExcepcionGeneral //TODO AGREGAR CONTROL DE ERRORES
+	public void importar(String rutaDelArchivo,String nombreDeSolapa,Object... parametros)throws ExcepcionGeneral //TODO AGREGAR CONTROL DE ERRORES PARA EL CHOFER Y EL IMPORTE
 	{
 		// Both periods are read from execution variables, and every record built in this run
 		// shares them.
@@ -118,9 +153,14 @@
 
 			List<String> stringsEnLineasDelArchivo=DirectoriosETCUtiles.leerArchivoPorLineas(rutaDelArchivo);
 			String[] stringsDeLaCabecera=null;
+			List<String> erroresEnFilas=new ArrayList<String>();
+			int numeroDeLinea=0;
 
 			for(String stringEnLinea:stringsEnLineasDelArchivo)
 			{
+				// Every line counts, blank ones and the header too, so the number matches the file.
+				numeroDeLinea++;
+
 				// Blank lines are skipped before header detection, so a leading blank line cannot
 				// be taken as the header.
 				if(stringEnLinea.isEmpty())
@@ -136,10 +176,17 @@
 					continue;
 				}
 
+				String errorEnFila=buscarErrorEnFila(stringsEnUnaLinea);
+				if(errorEnFila!=null)
+					erroresEnFilas.add("Linea "+numeroDeLinea+": "+errorEnFila);
+
+				// After the first bad row nothing will be saved, so the remaining rows are only
+				// checked. No driver lookup can then fail and hide the errors already found.
+				if(!erroresEnFilas.isEmpty())
+					continue;
+
 				// Field 0 of a data row is the driver's external search code, field 1 is the gross
-				// amount and field 5 is the quantity. A data row therefore needs at least six
-				// fields: a shorter row, or a field 5 that Double.valueOf cannot parse, throws and
-				// ends the import.
+				// amount and field 5 is the quantity.
 				NovedadLaboralDAO novedadLaboralDAO=new NovedadLaboralDAO();
 				novedadLaboralDAO.setTipoDeNovedadLaboral(getTipoDeNovedadLaboralDAOPorTotalesDeChoferes());
 				novedadLaboralDAO.setEmpleado(buscarChoferPorCodigoDeBusquedaExterno(stringsEnUnaLinea[0]));
@@ -154,10 +201,12 @@
 				novedadLaboralDAO.setPeriodoPersonalizadoDevengado(periodoPersonalizadoDAO);	//TODO EL PERIODO PERSONALIZADO NO DEBERIA APARECER EN LA NOVEDAD, QUEDARIA MEJOR EN EL REAL DE LA APLICACION QUE EN EL DE REFERENCIA
 				novedadesLaboral.add(novedadLaboralDAO);
 			}
-		}
-
-		// Saving begins only after the whole file has been parsed, so a row that throws during
-		// parsing leaves nothing from this file saved.
+
+			validarFilasSinErrores(nombreDeSolapa,erroresEnFilas);
+		}
+
+		// Saving begins only after the whole file has been parsed and found free of bad rows, so
+		// a failure before this point leaves no record from this file saved.
 		notificarTextoInformativo("Procesando Novedades ... "+novedadesLaboral.size());
 
 		AdministradorDeNovedades administradorDeNovedades=new AdministradorDeNovedades(this);
